When the first page of a developed user's records fails to load, the screen shows a brief toast and then an empty list, with no way to try again. A user who has no records looks exactly the same. The list area should say whether records are loading, absent or failed to load, and after a failure a tap there should load them again. If another user arrives while the screen is open, the previous user's rows should go at once, and late answers for that user should neither fill the list nor raise a failure message.

The screen gets its user from a sticky event. The handler writes the name and phone number into the header, sets page to 1, stores phoneNumber and asks for the first page. Everything after that depends on one of two callbacks. The success callback puts rows in the adapter, and the fail callback lowers page when it is above 1, calls loadMoreFail and shows a short toast.

For later pages that is a sound recovery, because a footer sits under the existing rows and the next load-more asks for the same page again. For page 1 it is not. With page at 1 the condition page > 1 is false, so the number stays, loadMoreFail is called on an adapter that probably has no rows to hang a footer on, and the toast fades. Nothing left on the screen starts another request, so the only way forward is to leave and come back.

An empty result has the same look. When the first page brings no bill list entries, setNewData receives nothing to draw and the area under the header stays blank. A person cannot tell a user without records from a failed or still running request, and on a screen whose whole purpose is that list, the difference matters.

The adapter library already has the right place for this: an empty view that it draws only while it holds no rows. I can build a plain TextView in initAdapter, hand it to setEmptyView, and change its text as the first page moves from loading to a result. The alternative is a separate view in the layout with visibility switched by hand, which would mean touching the layout and keeping that visibility in step with the adapter's contents. Letting the adapter decide avoids a second source of truth.

I want three texts: one for loading, one for no records, and one for a failure that says a tap retries. Only the last should react to a tap. A small method that takes the text and whether retry is allowed covers all three. One platform detail needs care there: setOnClickListener makes a view clickable even when it is given null, so the non-retry case also has to call setClickable(false), otherwise the view would still behave as a pressable target, to a screen reader for instance.

Retry and the event handler need the same start: page back to 1, the loading text, no rows, then the request. I put that in loadFirstPage and let the handler call it once phoneNumber is stored. The order matters, since the request reads phoneNumber from the field. A retry keeps the stored number, so it needs nothing from the event again.

Clearing the rows at the start is not only cosmetic. If a second event arrives while the screen is open, today the header changes at once but the old rows stay until an answer comes. Should that answer be a failure, the old rows remain under the new name, and with rows present the load-more footer can go on to ask for page 2 of the new user beneath them. With the list emptied first, the loading text takes their place, and a failure always has an empty area in which to show the retry text.

That second event exposes another weakness, which the comment above the request spells out: the callbacks look at the page field when the answer arrives, not at the value the request went out with. Suppose page 3 is in flight for user A and an event for user B sets page to 1. When A's answer lands, page == 1 holds, so the callback treats it as a first page and calls setNewData with A's third page of rows under B's header. If B's own answer has already come in, A's rows even overwrite it.

The remedy is to number the requests. Each call raises latestRequest and keeps its own value in a final local, and both callbacks return at once if the two differ. In the same example, with A having asked for pages 1 to 3 as requests 1, 2 and 3, B's first page is request 4. A's late answer carries 3, finds 4 in the field and does nothing; B's answer carries 4 and fills the list. A late failure for A is dropped as well, including its toast, which would otherwise blame the list now on screen for an error that is not its own.

I considered comparing phone numbers instead of counting. That would miss a repeated event for the same user, where an old page 3 answer has a matching number but still meets page == 1. Comparing both number and page is closer, but then two first-page requests for one user look alike. A counter has neither gap and costs one int. It also lets the callbacks keep reading page safely, because for the newest request the field still holds the number that was asked for.

Now the plain failure case with values. The first request for a user fails with page at 1. Under the present code page stays 1, the toast appears and the list stays blank. Under the new code the same toast appears, and the else branch sets the retry text. A tap runs loadFirstPage, page is 1 again, the text turns to loading and is no longer clickable, and request 2 goes out. A second quick tap therefore cannot start a parallel request. A failed page 3 still drops page to 2 as it does now, and no text is needed since the rows are there.

For a successful first page I set the no-records text before passing the rows over, without checking whether there are any. If there are, the adapter does not draw the empty view, so the text is never seen; if there are none, it is already correct. Both calls run in the same callback, so no frame should show the wrong text in between.

Two things lie outside these lines and deserve a check. The handler now uses the adapter and the text view directly, so initView has to have run by the time the event is delivered; the bound header views already need the base setup to be finished, so this probably holds, but it should be confirmed. The other is whether a dropped connection reaches onRequestResultFail like a refusal from the server does. If some errors bypass it, the loading text would stay up. The screen itself is opened with a bare intent that carries no extras, so nothing changes for whoever starts it.

A test with a controllable request layer should pin down the following: a first-page failure shows the retry text and a tap sends page 1 with the same phone number; an empty first page shows the no-records text and ignores taps; a second event empties the list immediately; and an answer or failure for the earlier user that comes after it leaves rows, page and text untouched. A page 3 failure returning page to 2 belongs there too, so that the existing recovery stays protected.

@@ -1,16 +1,20 @@
 /*
  * Shows one developed user's name and phone number, with a paged list of that user's records
  * fetched from the server. The user comes from a sticky ToMyUserInfoEntity event, which EventBus
- * delivers once register() runs in onCreate, on the main thread. The handler fills the header,
- * resets page to 1 and requests the first page. Later pages come from the adapter's load-more
- * callback, which increments page before calling the same request method. The request callbacks
- * replace or append rows depending on page and tell the adapter whether more pages remain, so page
- * and phoneNumber are state shared by the handler, the listener and the callbacks.
+ * delivers once register() runs in onCreate, on the main thread. The handler fills the header and
+ * loads the first page, which clears the list and sets page to 1. Later pages come from the
+ * adapter's load-more callback, which increments page before calling the same request method. The
+ * request callbacks replace or append rows depending on page and tell the adapter whether more
+ * pages remain, so page and phoneNumber are state shared by the handler, the listener and the
+ * callbacks. While the list has no rows, a text in its place says whether the first page is
+ * loading, came back empty or failed, and after a failure a tap on it loads the first page again.
+ * Only the newest request may change the list; an answer to an older one is ignored.
  */
 package com.miviza.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +55,19 @@
     TextView tvPhoneNumber;
 
     /**
-     * Created in initAdapter with no data, then filled or extended by the request callbacks.
+     * Created in initAdapter with no data, then filled or extended by the request callbacks and
+     * emptied again by loadFirstPage.
      */
     private MyUserInfoAdapter adapter;
+    /**
+     * Stands in for the rows while the adapter has none; its text is set by showListTip.
+     */
+    private TextView tvListTip;
+    /**
+     * Number of the newest request; callbacks that carry a smaller one belong to a list that is
+     * no longer wanted.
+     */
+    private int latestRequest;
     /**
      * 1-based number of the page last requested; raised by load-more and lowered again when a
      * later page fails.
@@ -101,10 +115,8 @@
     public void getPhoneNumber(ToMyUserInfoEntity toMyUserInfoEntity) {
         tvName.setText("姓名：" + toMyUserInfoEntity.getName());
         tvPhoneNumber.setText("手机号码：" + toMyUserInfoEntity.getPhoneNumber());
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1;
         phoneNumber = toMyUserInfoEntity.getPhoneNumber();
-        getDevelopUserInfoList();
+        loadFirstPage();
     }
 
     @Override
@@ -124,6 +136,12 @@
         rvUserListInfo.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyUserInfoAdapter(this, R.layout.item_my_user_info, null);
         rvUserListInfo.setAdapter(adapter);
+        tvListTip = new TextView(this);
+        tvListTip.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvListTip.setPadding(padding, padding, padding, padding);
+        // The adapter draws this view only while it holds no rows.
+        adapter.setEmptyView(tvListTip);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -135,13 +153,52 @@
         }, rvUserListInfo);
     }
 
+    /**
+     * Starts the list over for the current phoneNumber, both for a new user and for a retry after
+     * the first page failed.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 makes the response replace the list instead of appending to it.
+        page = 1;
+        showListTip("正在加载...", false);
+        // Rows of an earlier user must not stay under the new header while the request runs.
+        adapter.setNewData(null);
+        getDevelopUserInfoList();
+    }
+
+    /**
+     * Sets the text shown in place of the rows. With canRetry, a tap on it loads the first page
+     * again; otherwise taps do nothing.
+     */
+    private void showListTip(String text, boolean canRetry) {
+        tvListTip.setText(text);
+        if (canRetry) {
+            tvListTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            tvListTip.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            tvListTip.setClickable(false);
+        }
+    }
+
     private void getDevelopUserInfoList() {
-        // The callbacks read the page field when the response arrives, not the value at the time
-        // of the request.
+        // The callbacks read the page field when the response arrives. That is safe only for the
+        // newest request, for which the field still holds the page that was asked for.
+        final int request = ++latestRequest;
         HttpUtils.getDevelopUserInfoList(phoneNumber, page, this, new DefaultObserver<Response<DevelopUserInfoEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<DevelopUserInfoEntity> developUserInfoResponse) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (page == 1) {
+                    // Seen only if the page brings no rows.
+                    showListTip("暂无记录", false);
                     adapter.setNewData(developUserInfoResponse.getResult().getBillList());
                     // With totalPage 3, page 3 ends loading and page 2 allows more; a totalPage of
                     // 0 also ends loading, since 1 >= 0.
@@ -162,10 +219,16 @@
 
             @Override
             public void onRequestResultFail(Response<DevelopUserInfoEntity> response, String code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 is never rolled back, so page stays at least 1; a failed page 3 returns
                 // page to 2, so the next load-more asks for page 3 again.
                 if (page > 1) {
                     page--;
+                } else {
+                    // Without rows there is no load-more to repeat the request, so offer a tap.
+                    showListTip("列表获取失败，点击重试", true);
                 }
                 adapter.loadMoreFail();
                 ToastUtils.showShortToast(MyUserInfoActivity.this, "列表获取失败!请稍后再试!");
